A drag is sometimes measured against the wrong end point. On ACTION_UP, the release is supposed to be compared with the hit position. However, the drag check reads the shared last-touch position, and the scheduler thread can overwrite it with an older touch at the same moment. A real drag can then be missed, or reported with the wrong deltas. The position the scheduler repeats while a finger rests can also pair an x and a y from two different touches. Drags should use the actual release point, and repeated moves should use one consistent position.

Today `triggerRelease` runs on the caller's thread and calls `checkDrag`. `checkDrag` never sees the release coordinates. Instead it reads `mLastTouch[0]` and `mLastTouch[1]` several times: twice in the distance condition and twice more for the deltas passed to `onDrag`. `touch()` does set `mLastTouch` to the release point before the queue runs. But `triggerTouch` also assigns `mLastTouch`, and it does so on the scheduler thread, after running the `onTouch` listeners. If the scheduler is still firing an earlier move when the release arrives, that older position can land in `mLastTouch` between `touch()` writing it and `checkDrag` reading it. It can even land between two of the reads inside `checkDrag`.

Take a hit at (100,100) and a release at (400,500), with the scheduler finishing a move at (300,300) just before the check. The present lines give a distance of about 282.8, which is not above 300, so no drag fires even though the finger travelled 500. If the overwrite falls after the condition but before the listener arguments, `onDrag` gets deltas 200 and 200 instead of 300 and 400. With the new lines, the release point (400,500) comes in as a parameter, the deltas are 300 and 400, the distance is 500, and `onDrag` gets origin (100,100) with those deltas whatever the scheduler is doing.

I could instead stop `triggerTouch` from writing `mLastTouch`, or add locking around it. But the repeat logic probably relies on `triggerTouch` keeping `mLastTouch` current, and a lock would hold up the input thread behind listener callbacks. The release coordinates are already in hand as `x` and `y` in `triggerRelease`, so passing them on to `checkDrag` removes the shared read entirely. Both methods are private, so no caller is affected. I compute `dx` and `dy` once, which also guarantees that the condition and the listener arguments agree.

The scheduler's repeat branch has the same kind of flaw. It reads `mLastTouch` twice, once for x and once for y. `mLastTouch` is volatile and always replaced as a whole new array, so reading it once into a local gives a consistent pair. Two separate reads can mix an old x with a new y. Snapshotting the reference fixes that without any other change.

The comment in `touch()` says `mLastTouch` is set first so that `checkDrag` measures to the release position. That stops being true, so I reword it to describe what the early write still does: it gives the scheduler the newest position to repeat. Behaviour stays unchanged for a press with no movement, which still measures zero, and for exactly 300, which still does not count as a drag. A test should drive a hit and a release while the scheduler concurrently fires a different position, and check that `onDrag` receives the release-based deltas. It should also check that a release 300 away does not fire `onDrag` and one 301 away does.

@@ -96,7 +96,7 @@
         }
 
         actions.add(ACTION.TOUCH);
-        // Set before the queue runs, so on ACTION_UP checkDrag measures to the release position.
+        // Set before the queue runs, so the scheduler repeats the newest position while pressed.
         mLastTouch = new int[]{x, y};
         mPointerId = event.getPointerId(event.getActionIndex());
         int action = event.getActionMasked();
@@ -192,17 +192,21 @@
         Log.d(TAG, "release");
 
         // Runs after the onRelease listeners, so drag callbacks come last in a gesture.
-        checkDrag(pointerId, action, engine);
-    }
-
-
-    private void checkDrag(int pointerId, int action, GFXEngine engine) {
+        checkDrag(pointerId, action, x, y, engine);
+    }
+
+
+    private void checkDrag(int pointerId, int action, int x, int y, GFXEngine engine) {
+        // The release position comes in as x and y rather than from mLastTouch, which the
+        // scheduler thread may overwrite with an older touch while this runs.
         // Example: hit at (100,100) and release at (400,500) give dx 300, dy 400 and distance 500,
         // so onDrag gets origin (100,100), deltas 300 and 400 and the press duration in ms.
-        if (Math.sqrt(Math.pow(mLastTouch[0] - mFirstHit[0], 2) + Math.pow(mLastTouch[1] - mFirstHit[1], 2)) > MINIMUM_DRAG_DISTANCE) {
+        int dx = x - mFirstHit[0];
+        int dy = y - mFirstHit[1];
+        if (Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) > MINIMUM_DRAG_DISTANCE) {
             for (OnTouchListener listener : mTouchListeners) {
                 listener.onDrag(mFirstHit[0], mFirstHit[1], pointerId, action,
-                        mLastTouch[0] - mFirstHit[0], mLastTouch[1] - mFirstHit[1],
+                        dx, dy,
                         System.currentTimeMillis() - mHitStartTime, engine);
             }
 
@@ -272,7 +276,10 @@
                         } else if (mState.equals(STATE.PRESSED)) {
                             // A synthesized ACTION_MOVE with the latest pointer id keeps callbacks
                             // coming while the finger rests.
-                            new TouchEvent(mPointerId, MotionEvent.ACTION_MOVE, mLastTouch[0], mLastTouch[1], mEngine).trigger();
+                            // Read mLastTouch once: it is replaced as a whole array, so two reads
+                            // could pair the x of one touch with the y of another.
+                            int[] lastTouch = mLastTouch;
+                            new TouchEvent(mPointerId, MotionEvent.ACTION_MOVE, lastTouch[0], lastTouch[1], mEngine).trigger();
                             mLastTime = System.currentTimeMillis();
                         }
                     }
